The task timer above the input bar stays up while the soft keyboard is open, so it keeps using vertical space just when the message area is at its smallest. A screen that builds the input panel has no way to ask for anything else. Let a screen opt in to having the timer step aside while the keyboard is shown and return when the keyboard closes, provided the timer is still wanted then. Reward and visibility updates that arrive while the user is typing must not be lost. Screens that do not opt in must behave exactly as they do today.

Two signals drive the task timer today. `updateTaskTimerVisibility` calls `show` or `hide` on `taskTimerController` straight from its `show` argument, and `onRewardReceived` calls `show` for any non-null reward. Neither looks at the keyboard. The keyboard state is worked out separately in `onKeyboardLayoutChanged`, where a positive `paddingBottom` on `binding.windowLayout` means the keyboard is shown, and that result never reaches the timer.

The missing piece is memory. Because each signal turns directly into a controller call, nothing records whether the timer is wanted. If I simply hid the timer when the keyboard opened, I would not know on closing whether to bring it back, since a visibility update of false may have arrived in between. So I need two separate facts: whether the timer is requested, and whether the keyboard is holding it back. The timer is on screen only when the first is true and the second is false.

I keep those facts in `taskTimerRequested` and `taskTimerHeldBack`, and let one function, `applyTaskTimerVisibility`, turn them into a controller call. `updateTaskTimerVisibility` then records the request and applies it. `onRewardReceived` goes through the same function with true, which also stops a reward from showing the timer over an open keyboard. Its comment says that hiding happens only through the visibility LiveData. That would become false, so it has to say that only the request is withdrawn that way.

Whether the timer should yield is a choice for the screen, so it becomes a constructor parameter, `timerYieldsToKeyboard`, placed last with a default of false. `MessageInputFactory.kt` constructs the class from Kotlin with six positional arguments, so that call still compiles and gets the default. I could tie the behaviour to a particular `source` value instead, but that would change an existing screen without anyone asking for it. A screen that wants the new behaviour has to pass true, which is a follow-up at the construction site.

The obvious place to react to the keyboard is the existing branch that runs when `isPanelVisible` differs from `viewModel.isRewardVisible()`. I don't want to depend on it. That comparison is against view-model state, which probably outlives or is shared beyond this one panel. If the view model already says true when this panel first sees the keyboard, the branch is skipped and the timer would stay up. Passing `isPanelVisible` to `updateTaskTimerHold` before that branch, and comparing it with the panel's own flag, avoids the problem. On layout passes where nothing has flipped, the function returns early.

Since `onKeyboardLayoutChanged` runs during layout, showing or hiding the timer there could request another layout from inside the current pass. I post the call on `binding.toolbarLayout` instead. The posted block takes no captured decision: it calls `applyTaskTimerVisibility`, which reads both flags when it runs. If the keyboard opens and closes quickly, both posted blocks therefore see the latest state. The worst result is a repeated `show`, which can already happen today when a reward and a visibility update both ask for the timer.

Take a screen that opts in, with the timer already requested, and let `paddingBottom` go from 0 to 840 and back to 0. Under the present lines the timer stays visible throughout. Under the new lines, 840 makes `taskTimerHeldBack` true and the posted call reaches `hide("")`; the return to 0 makes it false and the posted call reaches `show("")`. With the default of false, `heldBack` is false at both values, so the function returns early and the timer is left alone.

Now take an opted-in screen where the padding is already 840 and a non-null reward arrives. Today that calls `show("")` at once. With the new state, the request is stored and `applyTaskTimerVisibility` calls `hide("")`, so the timer appears only when the padding drops to 0. If a visibility value of false arrives before that, the request is cleared, and closing the keyboard finds nothing to restore and posts nothing.

For screens that do not opt in, `taskTimerHeldBack` never leaves its initial false. A visibility value of true or a non-null reward still ends in `show("")`, a visibility value of false still ends in `hide("")`, and a null reward is still ignored. I follow the keyboard only: `emojyOpen` is a separate flag set from `currentType()`, and making the timer yield to that panel as well would be a different request.

Tests should pin the sequences rather than single calls. With the option on, they should cover open then close with the timer requested, a reward arriving while the keyboard is open, and a withdrawal while it is open followed by closing. One case should start with the view model already reporting the keyboard as visible, because that is the reason for the separate flag. With the option off, a padding change should cause no timer call at all. The tests need to run posted work on the main looper before checking the controller.

@@ -49,7 +49,12 @@
     private val container: InputConstraintLayout,
     private val guideline: Guideline,
     private val source: Int,
-    private val maskMatcher: MaskPageParam?
+    private val maskMatcher: MaskPageParam?,
+    /**
+     * When true, the task timer is hidden while the soft keyboard is shown and comes back once the
+     * keyboard closes, if it is still wanted. When false, the keyboard does not affect the timer.
+     */
+    private val timerYieldsToKeyboard: Boolean = false
 ) : HolderCachePlugin<Any, InfoBinder<Any>>() {
     /**
      * Scoped to the host's activity, so other fragments in that activity share this instance and
@@ -63,6 +68,15 @@
      * guideline update.
      */
     private var guidelineOffset = 0
+    /**
+     * Whether the timer is wanted, regardless of whether the keyboard currently hides it.
+     */
+    private var taskTimerRequested = false
+    /**
+     * True while the open keyboard keeps the timer hidden. It never becomes true unless
+     * timerYieldsToKeyboard is set.
+     */
+    private var taskTimerHeldBack = false
     private val contentAdapter by lazy { InputPanelHolder(host, binding) }
     /**
      * False when the fragment has no arguments or the "is_recall" key is absent.
@@ -146,10 +160,34 @@
     }
 
     private fun updateTaskTimerVisibility(show: Boolean) {
-        if (show) {
+        taskTimerRequested = show
+        applyTaskTimerVisibility()
+    }
+
+    /**
+     * Shows the timer only when it is wanted and the keyboard is not holding it back.
+     */
+    private fun applyTaskTimerVisibility() {
+        if (taskTimerRequested && !taskTimerHeldBack) {
             taskTimerController.show("")
         } else {
             taskTimerController.hide("")
+        }
+    }
+
+    private fun updateTaskTimerHold(keyboardShown: Boolean) {
+        val heldBack = timerYieldsToKeyboard && keyboardShown
+        if (heldBack == taskTimerHeldBack) {
+            return
+        }
+        taskTimerHeldBack = heldBack
+        // A timer that is not wanted stays hidden either way, so there is nothing to apply.
+        if (taskTimerRequested) {
+            // Posted so the timer changes after the current layout pass; the flags are read when
+            // the block runs, so it always applies the latest state.
+            binding.toolbarLayout.post {
+                applyTaskTimerVisibility()
+            }
         }
     }
 
@@ -166,6 +204,9 @@
         val isPanelVisible = paddingBottom > 0
         // Recomputed on every layout pass; set only while currentType() is 2.
         container.emojyOpen = currentType() == 2
+        // Called on every pass, not only on the flip below: that flip is measured against the
+        // shared view model, which may already hold the new state.
+        updateTaskTimerHold(isPanelVisible)
         // LiveData and keyboardOpen are written only when the state flips, so ordinary layout
         // passes emit nothing new.
         if (isPanelVisible != viewModel.isRewardVisible()) {
@@ -253,10 +294,10 @@
     }
 
     private fun onRewardReceived(it: MaleUserReward?) {
-        // Any non-null reward shows the timer, and null is ignored. Hiding happens only through
-        // the visibility LiveData.
+        // Any non-null reward requests the timer, and null is ignored. The request is withdrawn
+        // only through the visibility LiveData, though the keyboard may hold the timer back.
         it?.run {
-            taskTimerController.show("")
+            updateTaskTimerVisibility(true)
         }
     }
 
